The package details screen shows "--" for the remaining days whenever it is opened without a remaining time, even if it was given the expiry time and could work the number out. The user then sees a date but not how long is left.

When no remaining time arrives but a positive expiry time does, show the days left until expiry. Count a started day as a whole one and show 0 once the package has expired. Keep this number correct while the screen stays open and when the user returns to it. A remaining time that does arrive must appear exactly as today.

The remaining time field has only one source at present. If `viewModel.remainTime` is null or empty, `tvRemainTime` gets "--". Otherwise the string goes into `R.string.ui_common_unit_day` unchanged. The expiry time is never consulted for this field, although `viewModel.expiryTime` describes the same fact from the other side.

That matters because the remaining time is an optional input. `SceneDevicePacketFragment` starts this activity with `ActivityUtils.startActivity(data, SceneDevicePacketDetailsActivity::class.java)`, so the values depend on what it puts in `data`. Nothing in `initData` insists on a remaining time, and the present branch already treats its absence as normal. The gap is that "--" also covers the case where the answer can be computed.

I want the received value to keep priority. It probably comes from a service that has its own rule for counting days, and replacing it with a local calculation could change a number that users see today. So the calculation applies only when `remainTime` is null or empty and `expiryTime` is greater than zero. If neither value is usable, "--" remains the right text.

For the calculation I count periods of 24 hours from now to the expiry time and round up. Rounding down would show 0 during the last day, while the package is still valid, and that reads as already expired. With rounding up, 0 means exactly that the expiry time has been reached. An expiry time in the past also gives 0, because a negative number of days would make no sense in this field.

Calendar days are the other possible definition, but they depend on the time zone and on daylight saving changes. They would also make the number drop at midnight even when the package expires in the afternoon. Fixed periods need only the two millisecond values and are easy to check by hand. `TimeUnit.DAYS.toMillis(1)` gives the length, 86400000 ms, without a hand-written product.

Take an expiry time of 1700000000000, no remaining time, and a current time of 1699800000000. The present lines show "--". There are 200000000 ms left, which is two full periods and part of a third. The new expression, `(millisLeft - 1) / DAY_MILLIS + 1`, gives 3, so the day resource receives "3". If the same package is opened at 1700000000001, the field shows 0 days instead of "--".

If the remaining time arrives as "5", the resource receives "5" both now and afterwards, whatever the expiry time says. I pass the computed number as a string too. The resource is formatted with a string argument today, and I have no reason to risk a different argument type for the new case.

A computed number has one problem that a received string does not have: it goes out of date. A value filled in once by `initData` would stay at 3 if the user left the app in the background for two days and then came back. Recomputing in `onResume` fixes that, and it also covers returning from the migrate screen without a successful result.

There is still the case where the screen stays in the foreground while the count should drop. I could listen for the system's minute tick, but that needs a receiver and wakes the screen's code far more often than necessary. The moment of the next drop follows from the expiry time, so one delayed callback on `tvRemainTime` is enough. It recomputes the number and queues the next callback, and it stops once the expiry time has been reached.

The delay has to agree with the rounding at the boundary. With 200000000 ms left, `(millisLeft - 1) % DAY_MILLIS + 1` gives 27200000 ms, after which exactly two periods remain and the count becomes 2. With exactly 172800000 ms left, the count is already 2 and the next drop is a full 86400000 ms away. A plain remainder would give a delay of 0 there, and the callback would run again at once for no purpose. If the callback fires slightly early against the wall clock, it shows the same number and waits for the short rest.

The callback must not outlive the visible screen. I remove it in `onPause`, so nothing is queued against the view while another activity is in front or after this one is destroyed. `onResume` queues it again from the current time, so time spent in the background needs no separate handling. If the user changes the device clock while the screen is resumed, the number is corrected at the next callback or the next resume. That seems acceptable for a display of whole days.

The rest of the screen is not involved. `initData` still fills the field first, so there is no dependence on when the first resume happens, and `onResume` does nothing further when a remaining time was received. `REQUEST_CODE_FLOW_MIGRATE` keeps its value. The file's header comment needs a sentence on the new source of the number, because it describes how the two time fields are filled.

A test should pin down the priority first: a received "5" appears as "5" even when the expiry time has passed. Next come the boundaries of the computed number: 1 ms left gives 1, exactly 86400000 ms gives 1, 86400001 ms gives 2, and 0 ms gives 0. An empty remaining time together with an expiry time of -1 must still show "--", because an empty string must not reach the day resource. Finally, pausing should leave no pending callback, and resuming after a day has passed should show the lower number.

@@ -2,9 +2,10 @@
  * Shows the expiry date and remaining days of one bought package and opens a flow migrate screen
  * for it. initArgs copies the intent extras into the view model and returns false when the
  * relation id is missing. initView sets the title and a tap handler that forwards the same ids to
- * the migrate screen, and initData fills the two time fields. When that screen returns RESULT_OK
- * for REQUEST_CODE_FLOW_MIGRATE, this activity opens the packet list screen with a refresh flag
- * and the imei.
+ * the migrate screen, and initData fills the two time fields. Without a remaining time in the
+ * intent, the remaining days are counted from the expiry time and kept current while the screen
+ * is resumed. When the migrate screen returns RESULT_OK for REQUEST_CODE_FLOW_MIGRATE, this
+ * activity opens the packet list screen with a refresh flag and the imei.
  */
 package com.ixvonia.ui.personal.packet.scene.detail
 
@@ -20,6 +21,7 @@
 import com.ixvonia.ui.common.base.CommonActivity
 import com.ixvonia.ui.common.util.ClickUtils
 import com.lanrotor.lansatra.R
+import java.util.concurrent.TimeUnit
 
 class SceneDevicePacketDetailsActivity : CommonActivity() {
 
@@ -35,6 +37,12 @@
     private var supportSkin = true
     override fun isSupportSkin(): Boolean = supportSkin
     override fun setSupportSkin(isSupportSkin: Boolean) { supportSkin = isSupportSkin }
+
+    /**
+     * Runs when the counted remaining days are due to drop. It is queued only between onResume
+     * and onPause.
+     */
+    private val remainTimeRefresher = Runnable { refreshRemainTime() }
 
 
     override fun bindingLayout(): View {
@@ -97,15 +105,54 @@
             binding.tvExpiryTime.text = "--"
         }
 
-        // The remaining time stays a string and is inserted as the argument of the day-unit
-        // resource, so it is shown as received.
-        if (viewModel.remainTime.isNullOrEmpty()) {
-            binding.tvRemainTime.text = "--"
-        } else {
-            binding.tvRemainTime.text = getString(
-                R.string.ui_common_unit_day,
-                viewModel.remainTime
-            )
+        showRemainTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Fills the remaining time field. A value from the intent stays a string and is shown as
+     * received. Without one the days are counted from the expiry time, and "--" is left for the
+     * case where neither is known.
+     */
+    private fun showRemainTime(now: Long) {
+        val remainDays = if (isRemainTimeCounted()) {
+            countRemainDays(now).toString()
+        } else {
+            viewModel.remainTime
+        }
+        binding.tvRemainTime.text = if (remainDays.isNullOrEmpty()) {
+            "--"
+        } else {
+            getString(R.string.ui_common_unit_day, remainDays)
+        }
+    }
+
+    /**
+     * True when the intent carried no remaining time but did carry a usable expiry time.
+     */
+    private fun isRemainTimeCounted(): Boolean =
+        viewModel.remainTime.isNullOrEmpty() && viewModel.expiryTime > 0
+
+    /**
+     * Days from now to the expiry time. A started day counts as a whole one, so 0 means expired.
+     */
+    private fun countRemainDays(now: Long): Long {
+        val millisLeft = viewModel.expiryTime - now
+        return if (millisLeft > 0) (millisLeft - 1) / DAY_MILLIS + 1 else 0L
+    }
+
+    /**
+     * Shows the counted days again and queues the next refresh for the moment they drop by one.
+     * Does nothing when the remaining time came with the intent.
+     */
+    private fun refreshRemainTime() {
+        if (!isRemainTimeCounted()) return
+        val now = System.currentTimeMillis()
+        showRemainTime(now)
+        val millisLeft = viewModel.expiryTime - now
+        if (millisLeft > 0) {
+            // With a whole number of days left, the next drop is a full day away, not 0 ms.
+            val untilNextDrop = (millisLeft - 1) % DAY_MILLIS + 1
+            binding.tvRemainTime.postDelayed(remainTimeRefresher, untilNextDrop)
         }
     }
 
@@ -126,6 +173,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Days may have passed while the screen was in the background.
+        refreshRemainTime()
+    }
+
+    override fun onPause() {
+        binding.tvRemainTime.removeCallbacks(remainTimeRefresher)
+        super.onPause()
+    }
+
     override fun doBusiness() {
     }
 
@@ -135,5 +193,10 @@
          * Request code given to the migrate navigation and matched in onActivityResult.
          */
         const val REQUEST_CODE_FLOW_MIGRATE = 999
+
+        /**
+         * Length of the 24-hour day in which the remaining time is counted.
+         */
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 }
